The type switch in the buy dialog's view setup repeats the same visibility call for every control it hides, one line per view per case. That makes it hard to see at a glance which controls each type keeps, and easy to miss a view when a type changes. Each case should read as a short list of what it hides, with no change in behaviour.

Today initView binds the views and then switches on type. Every case that hides something does it by calling setVisibility(View.GONE) on each unwanted control in turn. Type 5 alone spends five lines on this, and the default case and types 2 and 3 repeat nearly the same group of et_input, cb_nomore and tv_left calls. The real information in each case is just which views disappear and whether setRLMarginTop(14) runs. The repeated call syntax buries that. The default block is also indented one level deeper than the other cases, which makes it look nested when it is not.

I want a small private varargs helper that takes the views to hide and sets each one to GONE. Each case then becomes one line naming its hidden views, plus the margin call where there is one. I considered a table approach instead, such as a bitmask or array of hidden views per type. That would merge the cases completely, but it would drop the per-case comments that explain what each type is for. It would also separate the margin rule from the visibility rule, which makes the whole thing harder to follow than the switch. A varargs helper keeps the switch shape, the comments and the margin calls where they are, and removes only the noise. It needs no new import, because View is already imported.

Behaviour has to stay identical. For type 3 the present lines set et_input, cb_nomore, tv_left and tv_cancel to GONE and then move the button row down 14 dp. The new line hideViews(et_input, cb_nomore, tv_left, tv_cancel) followed by setRLMarginTop(14) does the same, in the same order. For type 1, the value the dialog utilities pass, the default case hides et_input, tv_left and cb_nomore and applies the 14 dp margin. Afterwards it hides the same three views and applies the same margin. Type 6 still leaves et_input visible, and types 4, 5 and 6 still keep the layout's own margin. Visibility changes are independent of each other, so the order inside one call is not important, but I keep it anyway. If findViewById ever returned null, the helper would throw a NullPointerException on that view, just as the direct call does now. The helper adds nothing new to worry about there. The varargs array is allocated once per dialog construction, which costs nothing worth noticing.

The comments above each case still describe exactly what remains visible, so they stay. I only fix the indentation of the default case so it lines up with the others. No public method, constant or listener code is involved, so callers such as the dialog utilities and the activities that compare against RIGHT_VIEW are unaffected.

A test for this should create the dialog for each of types 1 through 6. For each one it should assert the visibility of et_input, cb_nomore, tv_left, tv_cancel and tv_confirm, and check whether rl_click's top margin equals the pixel value of 14 dp. That pins the mapping so later edits to the switch cannot quietly change which controls a type shows.

@@ -91,47 +91,35 @@
             // Type 2 keeps all three buttons. Types 2, 3 and the default case move the button row
             // down 14 dp, while 4, 5 and 6 keep the layout's own margin.
             case 2:
-                et_input.setVisibility(View.GONE);
-                cb_nomore.setVisibility(View.GONE);
+                hideViews(et_input, cb_nomore);
                 setRLMarginTop(14);
                 break;
             // Type 3 leaves only the confirm button.
             case 3:
-                et_input.setVisibility(View.GONE);
-                cb_nomore.setVisibility(View.GONE);
-                tv_left.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
+                hideViews(et_input, cb_nomore, tv_left, tv_cancel);
                 setRLMarginTop(14);
                 break;
             // Type 4 keeps the checkbox alongside cancel and confirm, which is where isChecked
             // reflects a visible control.
             case 4:
-                et_input.setVisibility(View.GONE);
-                tv_left.setVisibility(View.GONE);
+                hideViews(et_input, tv_left);
                 break;
             // Type 5 hides every button, so the dialog closes only by cancelling (the back key, or
             // an outside tap when allowed) or by a call to dismiss.
             case 5:
-                et_input.setVisibility(View.GONE);
-                tv_left.setVisibility(View.GONE);
-                cb_nomore.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
+                hideViews(et_input, tv_left, cb_nomore, tv_cancel, tv_confirm);
                 break;
             // Type 6 is the only case that leaves et_input visible for getTextInput, together with
             // cancel and confirm.
             case 6:
-                tv_left.setVisibility(View.GONE);
-                cb_nomore.setVisibility(View.GONE);
-                break;
-                // Every other value, including the 1 that BMDialogUtils passes, shows only cancel
-                // and confirm.
-                default:
-                    et_input.setVisibility(View.GONE);
-                    tv_left.setVisibility(View.GONE);
-                    cb_nomore.setVisibility(View.GONE);
-                    setRLMarginTop(14);
-                    break;
+                hideViews(tv_left, cb_nomore);
+                break;
+            // Every other value, including the 1 that BMDialogUtils passes, shows only cancel
+            // and confirm.
+            default:
+                hideViews(et_input, tv_left, cb_nomore);
+                setRLMarginTop(14);
+                break;
         }
     }
 
@@ -152,6 +140,12 @@
         });
     }
 
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void setRLMarginTop(int marginTop) {
         // The cast requires rl_click's parent to be a LinearLayout; any other parent type throws
         // ClassCastException. setMargins replaces all four margins, so left, right and bottom
